CalendarActionFunction repeats the same receiver cast in every branch that serves CalendarAddShiftViewModel (kinds 0 to 8) or CalendarViewModel (kinds 12 to 22). The mapping from kind to job is therefore hard to scan, although several neighbouring kinds differ only in the job they build. Kinds 22 and 27 also cast the argument before the receiver, unlike the other view model branches, so a wrong receiver can be hidden behind an argument error.

State each of these two receivers once, and report a wrong receiver before a wrong argument for every kind. Kind numbers, jobs, null handling and the fallback for other values must stay as they are.

invoke is one long when over kind, and each branch except kind 11 does three things: it casts `a` to a view model, casts p1 to the type the kind expects, and launches a job. For kinds 0 to 8 the first step is always `a as CalendarAddShiftViewModel`, written nine times. For kinds 12 to 22 it is always `a as CalendarViewModel`, written eleven times. The only information that differs inside each of those runs is the argument type and the job.

The repetition also forces a shape on the code. When a job needs the view model as a constructor argument, the branch opens a block, declares a local viewModel, and then launches on it. Seven of the nine add-shift branches and five of the eleven calendar branches look like that, while the rest are one-liners. A reader who wants to know what kind 15 does has to read past a declaration that says nothing new.

That matters because the kinds are bare numbers and the compiler does not help to tell them apart. The comment above kind 12 already warns that kinds 12, 14 and 16 all take a LocalDate but build different jobs, so a swap changes behaviour without any type error. Kind 15 takes a LocalDate as well. The best protection within this file is a table where one kind sits on one line beside its job, so that a swap stands out in review.

There is a second, smaller irregularity. Kinds 22 and 27 read `p1 as Boolean` into enabled before they cast `a`. The other add-shift and calendar branches cast the receiver first, either through the local or because Kotlin evaluates the receiver of launchTask before its arguments. If both values are wrong, those two kinds complain about the argument and hide the more basic mistake, which is a function bound to the wrong object.

My plan is to let invoke choose the view model and leave the choice of job to one private function per large group. invoke gets `in 0..8`, which casts `a` to CalendarAddShiftViewModel and calls runAddShiftAction, and `in 12..22`, which casts `a` to CalendarViewModel and calls runCalendarAction. Both functions take the typed view model and p1, and each holds a when over kind with one launch per line.

I consider named constants for the kinds instead. They would make the labels easier to read, but the constructor takes kind as a plain Int, and callers probably pass literals, so the names would help only where callers adopt them. The repeated casts and the uneven order would also remain. Constants can still come later, and they would fit more easily on one-line branches.

Replacing kind with an enum or a set of lambdas goes too far for the same reason. The constructor signature and the public kind property are things other files can rely on, so both stay an Int. The grouping is entirely internal: a caller builds the same object with the same number and invokes it with the same argument.

I leave the smaller groups in invoke. Kinds 23 to 25 and 26 to 28 have only three branches each, so a separate function for either would cost nearly as much as it saves. Kinds 9, 10 and 11 each use a receiver type of their own, so there is nothing to share. For kind 27 I only swap the two casts, which gives it the same order as everything else.

The split creates one new risk: the range in invoke and the branches in a private function have to agree. A when used as a statement over an Int does not need an else, so a kind inside the range without a branch would silently do nothing. I therefore end both functions with an else that calls error and puts the kind in the message. The ranges 0..8 and 12..22 match the branches exactly, so no present value reaches either of those lines.

The final else in invoke must keep its meaning. It casts to MemoInputViewModel and String for any value that no earlier branch takes. Since the two ranges cover just the numbers that had explicit branches before, 29 or -1 still lands there. I do not turn that fallback into an error, because some caller probably depends on it.

Null handling needs care, because it differs between kinds that look alike. Kind 0 casts to `ShiftModel?` and kind 4 to `RotationModel?`, so null reaches SaveShiftJob and OffsetFieldAccessor. Kinds 2 and 3 cast to non-null ShiftModel and throw on null. I carry each cast over with its question mark exactly as it stands, and the comments that explain this move along with the branches.

Two inputs show the effect. With kind 22, a CalendarViewModel as receiver and true as argument, the present code unboxes true, casts `a` and launches SaveDisplaySettings(viewModel, true); the new code casts `a` in invoke, then unboxes true and launches the same job. With kind 22, a CalendarAddShiftViewModel as receiver and null as argument, the present code fails on `p1 as Boolean` with a NullPointerException. The new code fails on `a as CalendarViewModel` with a ClassCastException that names the receiver's real class.

That second case is the only kind of difference a caller can notice, and it needs both values to be wrong at once. If only one of them is wrong, the same cast fails as before. Everything still throws synchronously from invoke before a job is built, since the private functions run on the same call. The comment on invoke says that both casts run there, which stops being literally true, so I reword it to state the order, and I adjust the file header in the same way.

A test should pin the boundaries first: kinds 0, 8, 12 and 22 must reach their own view model, and 29 must still take the MemoInputViewModel path. It should then check that kinds 12, 14, 15 and 16 each launch their own job type for the same LocalDate, because that is the mix-up the compiler cannot catch. Finally, kinds 22 and 27 with a wrong receiver and a null argument should give a ClassCastException, while kind 0 with null should still launch SaveShiftJob.

@@ -1,6 +1,6 @@
 /*
- * Turns a one-argument callback into a view model action. invoke casts its argument to the type
- * the selected kind expects, casts `a` to the matching view model, and hands a new job to that
+ * Turns a one-argument callback into a view model action. invoke casts `a` to the view model for
+ * the kind, then the kind's branch casts the argument and hands a new job to that
  * view model's launch method. Only kind is kept as a field; the other constructor arguments go to
  * the base class, with arity and flags ahead of owner and receiver. Kinds 0 to 8 use
  * CalendarAddShiftViewModel, 12 to 22 CalendarViewModel, 23 to 25 ShiftViewModel and 26 to 28
@@ -64,47 +64,12 @@
     val kind: Int,
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), (Any?) -> Unit {
     /**
-     * Both casts run here, before any job is built, so a mismatched argument or receiver type
-     * throws at the caller.
+     * The receiver cast runs first, then the argument cast, and both run before any job is built,
+     * so a mismatched receiver or argument type throws at the caller.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            // The ShiftModel cast is nullable, so a null argument reaches SaveShiftJob. Kinds 2
-            // and 3 cast to non-null ShiftModel and throw on null.
-            0 -> (a as CalendarAddShiftViewModel).launchTask(SaveShiftJob(p1 as ShiftModel?))
-            1 -> {
-                val viewModel = a as CalendarAddShiftViewModel
-                // Here the view model goes into the job as well as launching it. Kinds 0 and 2
-                // give their jobs only the argument.
-                viewModel.launchTask(SaveNewShiftTypeJob(p1 as NewShiftType, viewModel))
-            }
-            2 -> (a as CalendarAddShiftViewModel).launchTask(DeleteShiftJob(p1 as ShiftModel))
-            3 -> {
-                val viewModel = a as CalendarAddShiftViewModel
-                viewModel.launchTask(AddShiftLimitCoroutine2(viewModel, p1 as ShiftModel))
-            }
-            4 -> {
-                val viewModel = a as CalendarAddShiftViewModel
-                // With this nullable cast, a null rotation is passed on to OffsetFieldAccessor.
-                // CalendarSheetToggle launches the same job with an explicit null.
-                viewModel.launchTask(OffsetFieldAccessor(viewModel, p1 as RotationModel?))
-            }
-            5 -> {
-                val viewModel = a as CalendarAddShiftViewModel
-                viewModel.launchTask(SaveNewRotationJob(p1 as NewRotationType, viewModel))
-            }
-            6 -> {
-                val viewModel = a as CalendarAddShiftViewModel
-                viewModel.launchTask(DeleteRotationJob(viewModel, p1 as RotationModel))
-            }
-            7 -> {
-                val viewModel = a as CalendarAddShiftViewModel
-                viewModel.launchTask(AddTutorialShiftJob(p1 as TutorialCalendarAddShiftInfo, viewModel))
-            }
-            8 -> {
-                val viewModel = a as CalendarAddShiftViewModel
-                viewModel.launchTask(SelectShiftTypeJob(p1 as ShiftType, viewModel))
-            }
+            in 0..8 -> runAddShiftAction(a as CalendarAddShiftViewModel, p1)
             // The paywall and memo-edit view models use their own launch methods, launchWithState
             // and launchInScope, not launchTask.
             9 -> (a as SubscriptionPaywallViewModel).launchWithState(PurchaseContinuation(p1 as Product))
@@ -112,37 +77,7 @@
             // This is the one branch that calls a plain method instead of launching a job. The
             // nullable cast lets a null CancelEvent through to accept.
             11 -> (a as ItemSink).accept(p1 as CancelEvent?)
-            // Kinds 12, 14 and 16 all take a LocalDate but build different jobs, so swapping these
-            // kind values changes behaviour without any type error.
-            12 -> (a as CalendarViewModel).launchTask(SelectDateCollector(p1 as LocalDate))
-            13 -> {
-                val viewModel = a as CalendarViewModel
-                viewModel.launchTask(TutorialCalendarCoroutine(p1 as TutorialCalendarInfo, viewModel))
-            }
-            14 -> (a as CalendarViewModel).launchTask(DateChangeCoroutine(p1 as LocalDate))
-            15 -> {
-                val viewModel = a as CalendarViewModel
-                viewModel.launchTask(CheckDailyLimit(viewModel, p1 as LocalDate))
-            }
-            16 -> (a as CalendarViewModel).launchTask(DateSelectCoroutine(p1 as LocalDate))
-            17 -> (a as CalendarViewModel).launchTask(CalendarEditCoroutine(p1 as ScheduleModel))
-            18 -> {
-                val viewModel = a as CalendarViewModel
-                viewModel.launchTask(CalendarEditNavigateCoroutine(viewModel, p1 as ScheduleModel))
-            }
-            19 -> (a as CalendarViewModel).launchTask(ScheduleCollector(p1 as ScheduleModel))
-            20 -> (a as CalendarViewModel).launchTask(EventModelCollector(p1 as EventModel))
-            21 -> {
-                val viewModel = a as CalendarViewModel
-                viewModel.launchTask(DeleteMemoFlow(viewModel, p1 as MemoModel))
-            }
-            22 -> {
-                // This unboxing cast throws on a null or non-Boolean argument. The flag goes
-                // unchanged to SaveDisplaySettings.
-                val enabled = p1 as Boolean
-                val viewModel = a as CalendarViewModel
-                viewModel.launchTask(SaveDisplaySettings(viewModel, enabled))
-            }
+            in 12..22 -> runCalendarAction(a as CalendarViewModel, p1)
             // The ShiftViewModel branches start their work with launchIn.
             23 -> (a as ShiftViewModel).launchIn(RotationLoadCollector(p1 as RotationModel))
             24 -> {
@@ -157,8 +92,8 @@
                 viewModel.launch(TutorialSaveCoroutine(viewModel, p1 as TutorialModel))
             }
             27 -> {
+                val viewModel = a as DeveloperOptionsViewModel
                 val enabled = p1 as Boolean
-                val viewModel = a as DeveloperOptionsViewModel
                 viewModel.launch(FlagUpdateCoroutine(viewModel, enabled))
             }
             28 -> {
@@ -171,4 +106,48 @@
             else -> (a as MemoInputViewModel).launch(MemoUpdateCoroutine(p1 as String))
         }
     }
+
+    /** Runs kinds 0 to 8. Any other kind means the range in [invoke] is wrong, so it throws. */
+    private fun runAddShiftAction(viewModel: CalendarAddShiftViewModel, p1: Any?) {
+        when (kind) {
+            // The ShiftModel cast is nullable, so a null argument reaches SaveShiftJob. Kinds 2
+            // and 3 cast to non-null ShiftModel and throw on null.
+            0 -> viewModel.launchTask(SaveShiftJob(p1 as ShiftModel?))
+            // Here the view model goes into the job as well as launching it. Kinds 0 and 2 give
+            // their jobs only the argument.
+            1 -> viewModel.launchTask(SaveNewShiftTypeJob(p1 as NewShiftType, viewModel))
+            2 -> viewModel.launchTask(DeleteShiftJob(p1 as ShiftModel))
+            3 -> viewModel.launchTask(AddShiftLimitCoroutine2(viewModel, p1 as ShiftModel))
+            // With this nullable cast, a null rotation is passed on to OffsetFieldAccessor.
+            // CalendarSheetToggle launches the same job with an explicit null.
+            4 -> viewModel.launchTask(OffsetFieldAccessor(viewModel, p1 as RotationModel?))
+            5 -> viewModel.launchTask(SaveNewRotationJob(p1 as NewRotationType, viewModel))
+            6 -> viewModel.launchTask(DeleteRotationJob(viewModel, p1 as RotationModel))
+            7 -> viewModel.launchTask(AddTutorialShiftJob(p1 as TutorialCalendarAddShiftInfo, viewModel))
+            8 -> viewModel.launchTask(SelectShiftTypeJob(p1 as ShiftType, viewModel))
+            else -> error("Unexpected add-shift kind: $kind")
+        }
+    }
+
+    /** Runs kinds 12 to 22. Any other kind means the range in [invoke] is wrong, so it throws. */
+    private fun runCalendarAction(viewModel: CalendarViewModel, p1: Any?) {
+        when (kind) {
+            // Kinds 12, 14 and 16 all take a LocalDate but build different jobs, so swapping these
+            // kind values changes behaviour without any type error.
+            12 -> viewModel.launchTask(SelectDateCollector(p1 as LocalDate))
+            13 -> viewModel.launchTask(TutorialCalendarCoroutine(p1 as TutorialCalendarInfo, viewModel))
+            14 -> viewModel.launchTask(DateChangeCoroutine(p1 as LocalDate))
+            15 -> viewModel.launchTask(CheckDailyLimit(viewModel, p1 as LocalDate))
+            16 -> viewModel.launchTask(DateSelectCoroutine(p1 as LocalDate))
+            17 -> viewModel.launchTask(CalendarEditCoroutine(p1 as ScheduleModel))
+            18 -> viewModel.launchTask(CalendarEditNavigateCoroutine(viewModel, p1 as ScheduleModel))
+            19 -> viewModel.launchTask(ScheduleCollector(p1 as ScheduleModel))
+            20 -> viewModel.launchTask(EventModelCollector(p1 as EventModel))
+            21 -> viewModel.launchTask(DeleteMemoFlow(viewModel, p1 as MemoModel))
+            // This unboxing cast throws on a null or non-Boolean argument. The flag goes unchanged
+            // to SaveDisplaySettings.
+            22 -> viewModel.launchTask(SaveDisplaySettings(viewModel, p1 as Boolean))
+            else -> error("Unexpected calendar kind: $kind")
+        }
+    }
 }
